The SCP-323 helmet's tick procedure fires in cases where it should not. Today it runs on every armour tick on both the logical client and the logical server, so in singleplayer it runs twice per tick, once against the client world, which risks client-only side effects and desync. It also runs whenever the stack sits in any armour slot. A helmet put into the chest or boots slot by a command still triggers it. The procedure should run only on the server, and only while this helmet is actually worn on the head.

Right now `onArmorTick` calls `super.onArmorTick`. It then reads the player's x, y and z, packs them with the entity and the world into a dependency map, and hands that map to `Scp323HelmetTickEventProcedure.executeProcedure`. There is no condition at all between the super call and the procedure. Whatever world the tick comes from is passed straight through as the `"world"` dependency.

The first cause is sidedness. Forge calls `onArmorTick` from the player's inventory tick, and that tick runs on both logical sides. On a dedicated server the remote client runs it for its own player too. In singleplayer the integrated server and the client each run it. So the procedure probably executes once with a server world and once with a client world, every tick. Anything it does to the world or the entity is then attempted twice, and half of those attempts are against client state that the server never hears about. For a procedure that reacts to the wearer's position, that is a real source of phantom effects.

The second cause is the slot. As far as I know, Forge's inventory tick walks every stack in the armour inventory and calls `onArmorTick` on each. It does not check that the item belongs in that slot. The item is registered for `EquipmentSlotType.HEAD` only, so normal equipping puts it on the head. But `/replaceitem` or another mod can place it in the chest, legs or feet slot. It would then still drive the procedure, and two copies in two slots would drive it twice per tick. The header comment already describes this as the helmet's behaviour, so wearing it on the head is the intended condition.

The fix guards the procedure call with two checks and leaves everything before it alone. The super call keeps running first and unconditionally, exactly as now. Only the procedure becomes conditional. The side check uses `world.field_72995_K`, the world's remote flag, which is true on the logical client. The slot check asks the player for the stack in `EquipmentSlotType.HEAD` via `func_184582_a` and compares it by identity with the `itemstack` being ticked. For players, that lookup returns the very stack object held in the armour inventory, so identity is the precise test. An equality check on item type would wrongly accept a second copy of the helmet ticking from the chest slot while another copy is on the head.

I put the slot test in a small private method inside the anonymous `ArmorItem`. It gets a comment there explaining why Forge's tick needs it. That keeps `onArmorTick` readable and keeps the reason next to the check. I considered checking `EquipmentSlotType` indexes or the armour inventory list directly, as the material methods do with `func_188454_b`. Asking the entity for its head stack says what is meant and does not depend on list ordering.

Worked example one: a player in singleplayer wears the helmet normally. Today the procedure runs twice per tick, once with the server world and once with the client world, and the `"x"`, `"y"`, `"z"` values come from each side's copy of the player. With the guard, the client call returns right after `super.onArmorTick`. Only the server call reaches the procedure, so it runs once per tick.

Worked example two: on a server, a command moves a copy of the helmet into the player's chest slot while the head slot is empty. Today the server tick reaches the procedure for that stack. With the guard, `func_184582_a(EquipmentSlotType.HEAD)` returns an empty stack, which is not the ticked stack, so the procedure is skipped. If a second copy is also on the head, only that head copy runs the procedure.

Edge cases: the armour material is untouched. The zero durability, the reductions 2, 5, 6 and 0, the zero toughness and the texture name all stay, so the armour test's expectations still hold. `getArmorTexture` is unchanged. The `helmet` object holder and the registry name are unchanged, so `Scp3232Entity` still equips the same item and the mob test still reads it as an `ArmorItem`. Mobs wearing it are probably not affected either way, since Forge's armour tick is driven from the player inventory. The dependency map keeps the same keys and value types, so the procedure sees exactly what it sees today on the server whenever it does run.

The comment on the super call has to change, because "then the procedure" is no longer unconditional. The file header says the procedure runs "on every armor tick", and that needs to say server side and head slot. The comment about reading the position before the procedure runs stays true.

A test should pin both guards. A tick with a client-side world must not invoke the procedure. A tick for a helmet stack placed in the chest slot must not invoke it either. A server-side tick with the same stack in the head slot still must, with the same x, y, z, entity and world dependencies as before.

@@ -1,7 +1,9 @@
 /*
  * Registers only a helmet, built on a material whose first per-slot value is zero for every slot.
- * On every armor tick the helmet passes the wearer, the wearer's coordinates and the world to
- * Scp323HelmetTickEventProcedure. The material and the item supplier are both created inside
+ * On every server-side armor tick while it sits in the wearer's head slot, the helmet passes the
+ * wearer, the wearer's coordinates and the world to Scp323HelmetTickEventProcedure. Client-side
+ * ticks and copies ticking from other armor slots do not run the procedure.
+ * The material and the item supplier are both created inside
  * initElements. Forge fills the @ObjectHolder fields from the registry names.
  */
 package net.mcreator.scpbreach.item;
@@ -86,10 +88,20 @@
 						+ ".png";
 			}
 
+			private boolean isWornOnHead(ItemStack itemstack, PlayerEntity entity) {
+				// Forge ticks every stack in the armor inventory regardless of slot, so a helmet
+				// moved into another armor slot by a command would otherwise run the procedure too.
+				// Identity is compared so that only the stack actually on the head qualifies.
+				return entity.func_184582_a(EquipmentSlotType.HEAD) == itemstack;
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the procedure.
+				// The superclass tick always runs first. The procedure only follows on the logical
+				// server, and only for the stack that sits in the head slot.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K || !isWornOnHead(itemstack, entity))
+					return;
 				// The position is read before the procedure runs, so these values stay fixed even
 				// if the procedure moves the player.
 				double x = entity.func_226277_ct_();
